The cursor has no idea where it stands. Calling next() again after it has returned false does not keep it at the end. A count result, one row of AffectedRows, starts over and hands out its row again. A row-based result asks its provider for yet another row past the last one. Reading a value with no current row fails somewhere deep in the row mapping instead of saying what went wrong. Callers also cannot ask for the current row number or whether the cursor is before the first row or after the last. They cannot ask how many pages have been read either.

Today next() is a single line. With a worker it stores whatever nextRow() returns. Without one it toggles: if current is null it creates a row, otherwise it sets current to null. The result is true whenever current is non-null. Nothing remembers that the end was already reached, so the state after "false" looks exactly like the state before the first call.

For a count result that means a loop which calls next() once more than it needs sees the AffectedRows row twice. The sequence of calls gives true, false, true, false, and so on. For a worker-backed result, every extra next() after the end goes back to nextRow(). The subclasses implement that by reading from a list or a stream and, in the list case, by firing page events. Probably at least one of them is not written to be asked again after returning null. Reading past the end of a stream or re-firing paging is the kind of thing that should never be triggered by an extra call.

The cause is simply the missing state. I want the cursor to know three things: how many rows it has moved over, whether it is past the end, and how many pages it has read. With that, next() can return false at once when the end has already been reached. It never touches nextRow() or Rows.create() again. The count branch can decide on the number of rows read rather than on current being null, which is what made it toggle.

I keep this in the base class rather than in each subclass. ListResultSet and StreamResultSet implement nextRow() and addRow(). The position logic is the same for both and for the count mode, which lives entirely here. Putting an "exhausted" flag into each subclass's nextRow() would duplicate it and still leave the count toggle broken. I also considered checking current == null alone in next(). That cannot tell "not started" from "finished", which is exactly the distinction that is missing.

On top of the state I add getRow(), which returns the 1-based number of the current row and 0 when there is none. I add getRowsRead() for the count so far, and isBeforeFirst() and isAfterLast(). firePage() is where the subclasses report a page. It increments a page counter before it notifies the listeners, and getPagesRead() exposes it. A listener handling the event can already ask the result set how many pages it has seen, including the current one. The listeners still receive the same PageEvent built from pager and this, in the same order.

getObject() with a worker hands current straight to worker.getValue(). With no current row that is a null row, and the failure surfaces as whatever the worker does with it. I throw an IllegalStateException that says whether the cursor is before the first row or after the last. This only applies when there is a worker. In count mode getObject keeps returning Long.valueOf(affectedRows) regardless of position, because it never looked at current and callers may rely on that.

Two example runs. A count result with affectedRows 3: today next(), next(), next() give true, false, true, and getObject returns 3 each time. With the change they give true, false, false. getRow() is 1 after the first call and 0 afterwards, isAfterLast() becomes true, and getObject still returns 3. A list result with two rows: today a fourth next() calls nextRow() again. With the change the third call sets afterLast and returns false, and the fourth returns false without calling nextRow(). getRowsRead() stays at 2. Calling getObject(1, ...) after that throws "The cursor is after the last row" instead of passing null to the worker.

Edge cases: for an empty result the first next() returns false. isBeforeFirst() is then false and isAfterLast() true, since rowNumber stays 0 but afterLast is set. Before any call isBeforeFirst() is true and getRow() is 0. The count mode produces exactly one row because the branch creates a row only while rowNumber is 0. getColumns(), close(), and the setters are unaffected, and so is everything the providers and CursorBuilder call: setAffectedRows, setWorker, setIgnoreTypeErrors, setSchemas, setPager and addRow. The mapped values do not change either.

A test should pin down the count sequence true, false, false with getObject still 3 throughout. It should check that a subclass's nextRow() is invoked exactly rows-plus-one times no matter how often next() is called afterwards. It should cover getRow(), isBeforeFirst() and isAfterLast() across an empty result and a two-row result. It should check the IllegalStateException message both before the first and after the last row. Finally, getPagesRead() should equal the number of page events the listeners received.

@@ -15,6 +15,9 @@
     private boolean ignoreTypeErrors;
     private Hashtable schemas;
     private DataRow current;
+    private int rowNumber;
+    private int pagesRead;
+    private boolean afterLast;
 
     BaseResultSet(ConnectionProperties properties, QueryTree tree) {
         this.properties = properties;
@@ -34,11 +37,17 @@
         listeners.add(listener);
     }
 
-    /** Tells the listeners that a page of this result set was read. */
+    /** Counts a page of this result set as read and tells the listeners. */
     protected void firePage() throws Exception {
+        pagesRead++;
         for (CursorListener listener : listeners) {
             listener.handleItem(new PageEvent(pager, this));
         }
+    }
+
+    /** The number of pages read so far. */
+    public int getPagesRead() {
+        return pagesRead;
     }
 
     public void setAffectedRows(int count) {
@@ -67,12 +76,45 @@
         return worker == null ? new ColumnInfo[] {new ColumnInfo("AffectedRows", java.sql.Types.BIGINT)} : worker.getColumns();
     }
 
+    /**
+     * Moves to the next row. Once it returns false the cursor stays after the last row:
+     * nextRow is not asked again and a count result does not start over.
+     */
     public boolean next() throws Exception {
-        current = worker == null ? (current == null ? Rows.create() : null) : nextRow();
-        return current != null;
+        if (afterLast) {
+            return false;
+        }
+        current = worker == null ? (rowNumber == 0 ? Rows.create() : null) : nextRow();
+        if (current == null) {
+            afterLast = true;
+            return false;
+        }
+        rowNumber++;
+        return true;
+    }
+
+    /** The 1-based number of the current row, 0 before the first row and after the last. */
+    public int getRow() {
+        return current == null ? 0 : rowNumber;
+    }
+
+    /** The number of rows moved over so far. */
+    public int getRowsRead() {
+        return rowNumber;
+    }
+
+    public boolean isBeforeFirst() {
+        return rowNumber == 0 && !afterLast;
+    }
+
+    public boolean isAfterLast() {
+        return afterLast;
     }
 
     public Object getObject(int column, int sqlType) throws Exception {
+        if (worker != null && current == null) {
+            throw new IllegalStateException(afterLast ? "The cursor is after the last row" : "The cursor is before the first row");
+        }
         return worker == null ? Long.valueOf(affectedRows) : worker.getValue(current, column, ignoreTypeErrors);
     }
 
